An update response that carries release or beta details cannot be written to an object stream. The response class declares itself Serializable, but the write fails with a NotSerializableException as soon as either details object is present. A response without details goes through, so the fault only shows when there is an update to tell the user about. A whole response should survive a round trip through Java serialization with its details intact. JSON parsing must stay as it is, existing streams must stay readable, and the comments should say honestly what renaming a field does.

UpdateResponse says it implements Serializable, and that is a promise about everything it holds. Its comment describes releaseInfo and betaInfo as separate objects, and the classes behind them, ReleaseInfo and BetaInfo, are plain static classes that implement nothing. Java serialization walks the object graph at run time and checks each object it meets, so the compiler never complains and the break only appears when a details object is really there.

Take a response parsed from JSON with canUpgrade false and neither details key. Both references are null, writeObject stores two nulls, and the round trip works today. Now take one with canUpgrade true and a releaseInfo whose version is "2.1.0". Writing it today reaches the ReleaseInfo instance and throws NotSerializableException. With the new declarations the same object is written, and reading it back gives canUpgrade true and version "2.1.0". A betaInfo with versionCode 210 behaves the same way on both sides.

The direct cure is to let both details classes implement Serializable. Marking the two references transient would also silence the exception, but the details would come back null, and a response that says an upgrade exists without saying which one is worse than a loud failure. Dropping Serializable from UpdateResponse would take away something callers may rely on. A shared parent for the two details classes is tempting, since the beta comment says they have the same core fields, but it would move fields around for no gain to this fault, so I leave the classes separate.

Both details classes get a serialVersionUID of 1L. No stream can contain an instance of either yet, because writing one always fails, so I am free to choose the number. Fixing it now means that a later release can add a field without older streams being rejected; the added field simply reads as its default. Gson skips static fields by default, so the constant neither appears in JSON output nor is looked for in the input, and the mapping of version, versionCode and the rest is untouched.

UpdateResponse is a different case. Responses without details can be written today under the number that Java computes for the class, and such streams may exist somewhere. Declaring 1L there would make them fail with an InvalidClassException. The computed number depends on the class's own name, interfaces and members, not on whether its field types are serializable, so leaving UpdateResponse alone keeps those streams readable. I put that in its comment, because the missing constant would otherwise look like an oversight that someone will helpfully repair.

The header comment needs correcting too. It says that Java field names may change freely because SerializedName holds the JSON key. That is right for Gson, but Java serialization identifies fields by their Java names. Under a fixed serialVersionUID, renaming a details field would quietly give null or 0 when an older stream is read, and in UpdateResponse a rename alters the computed number and the older stream is refused altogether. The header should separate the two mappings, so that nobody renames a field on the strength of the JSON rule alone.

For callers nothing changes in source. The callback adapter casts its data to UpdateModels.UpdateResponse, and that type, its fields and its interfaces stay the same. The details classes gain an interface and a private constant, neither of which affects code that reads their public fields. The other field types I can vouch for here are strings, ints and booleans, which all serialize without further work.

A test should parse three JSON responses with Gson, one with release details, one with beta details and one with neither, then write each to a byte array through ObjectOutputStream and read it back. The first two should compare individual fields, including a string, an int and a boolean, and check that the absent details object is still null. The third pins down what already works. It is also worth checking that toJson on a details object contains no serialVersionUID key.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped data classes for an update check response, nested under one holder interface. Each
- * field's SerializedName gives the exact JSON key, so Java field names may change freely but the
- * keys must match the incoming JSON. Keys missing from the JSON leave the Java defaults: false, 0
- * or null.
+ * field's SerializedName gives the exact JSON key, which must match the incoming JSON; the Java
+ * field name plays no part there. Keys missing from the JSON leave the Java defaults: false, 0 or
+ * null.
+ *
+ * The data classes are also Serializable, and Java serialization does go by the Java field names.
+ * Renaming a field leaves the JSON mapping intact, but object streams written before the rename
+ * lose that field's value or can no longer be read at all.
  */
 package app.update.model;
 
@@ -15,6 +19,10 @@
     /**
      * Top-level response; releaseInfo and betaInfo are separate objects, and either is null when
      * its key is absent.
+     *
+     * <p>Object streams take the response together with its details, so the type of every field
+     * here must be serializable as well. No serialVersionUID is declared on this class on purpose:
+     * a fixed value would reject streams already written under the computed one.
      */
     class UpdateResponse implements Serializable {
         @SerializedName("canUpgrade")
@@ -26,7 +34,14 @@
         @SerializedName("betaInfo")
         public BetaInfo betaInfo;
 
-        public static class ReleaseInfo {
+        /**
+         * Details of a regular release. Serializable because UpdateResponse is written to object
+         * streams as a whole; new fields may be added without changing serialVersionUID and read
+         * as their Java defaults from older streams.
+         */
+        public static class ReleaseInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("version")
             public String version;
 
@@ -52,8 +67,13 @@
         /**
          * Beta details carry the same core fields as ReleaseInfo plus extra beta-only settings,
          * read as plain ints and strings.
+         *
+         * <p>Serializable for the same reason as ReleaseInfo, and under the same rule for new
+         * fields.
          */
-        public static class BetaInfo {
+        public static class BetaInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("version")
             public String version;
 
